When a song is tapped, the music screen shows its title and artist in the action bar. That choice is lost whenever the screen is recreated, for example after a rotation, a theme change or the system reclaiming the activity in the background. The action bar falls back to its default label even though the user picked a song. On a car head unit that often changes orientation or restarts, this looks like the choice was forgotten. After recreation, the action bar should show the song that was last tapped. If no song was tapped, it should keep its default label.

Today `loadSongsDetails` pushes the title and artist straight into the action bar. It does this only when both the action bar and the song are non-null. Nothing else is kept: the text lives only in the `ActionBar` of the current activity instance. The song lists call `loadSongsDetails` when a row is tapped, and `onCreate` only sets up the image loader, the layout and the pager. So when the activity is destroyed and built again, the new instance never learns what was shown and the label resets.

The platform already gives a way to carry small values across recreation: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. The title and artist are two short strings, so they fit in the bundle as they are. There is no need to serialise `SongDetails` itself, which would tie the saved state to that model's shape. I also considered having each song list fragment re-send its selection after it is restored. That would put the same fix in two places. It would also depend on which page the pager recreates first, because the pager only resumes the current fragment. The activity owns the action bar, so it should own what the bar shows.

To make this work, `loadSongsDetails` needs to remember what it displayed. I keep the title and artist in fields, along with a flag saying a song has been shown at all. The code that writes into the action bar moves into one private helper, so the tap path and the restore path use exactly the same calls. `onSaveInstanceState` writes the two strings only when the flag is set. `onCreate`, after the pager is installed, checks whether the bundle holds the title key and, if so, reads both values back and applies them.

There are a few edge cases. A song whose title or artist is null still has to round-trip. `Bundle.containsKey` is true for a key that maps to null, so I test for the key, not for a non-null value. That way a song with a null artist comes back with a null subtitle, just as the original tap produced. If no song was ever tapped, nothing is saved and the restore block does nothing, so the default label survives. A null `song` still returns early and leaves the stored values alone, as before. A missing action bar still means nothing is drawn. The values are now remembered anyway, so the method stays harmless in a theme without an action bar. The class comment says the tapped song is shown in the action bar, and I extend it to say this survives recreation. I also update the method's own javadoc.

Here is an example. Suppose the user taps a song titled "Road Song" by "The Band" and then rotates the head unit. Under the present code, the new instance runs `onCreate`, nothing restores the label, and the action bar shows the activity's default title with no subtitle. Under the new code, `onSaveInstanceState` puts "Road Song" and "The Band" in the bundle. `onCreate` finds the title key and the bar again reads "Road Song" / "The Band". If the user rotates without having tapped anything, both versions show the default label.

Nothing outside this class has to change. Both song lists call `((BaseActivity) getActivity()).loadSongsDetails(...)` with a `SongDetails`, and that signature and its visible effect stay the same. The new members are private, and the bundle keys are only read back by this activity, so no stored format other code depends on is touched.

A test should pin down four things with an activity scenario. First, after `loadSongsDetails` and a `recreate()`, the action bar title and subtitle match the song. Second, a recreate with no prior tap leaves the default title and a null subtitle. Third, a song with a null artist comes back with a null subtitle, not a stale one. Fourth, calling `loadSongsDetails(null)` after a real song keeps that song across recreation.

@@ -19,8 +19,17 @@
 
 /**
  * The music screen: a pager with the two song lists, and the tapped song in the action bar.
+ * The shown song is kept across recreation of the screen, such as a rotation.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_SONG_TITLE = "song_title";
+    private static final String STATE_SONG_ARTIST = "song_artist";
+
+    // Title and artist last put in the action bar; only meaningful once songShown is true.
+    private String shownTitle;
+    private String shownArtist;
+    private boolean songShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,42 @@
                 return 2;
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_TITLE)) {
+            shownTitle = savedInstanceState.getString(STATE_SONG_TITLE);
+            shownArtist = savedInstanceState.getString(STATE_SONG_ARTIST);
+            songShown = true;
+            showSongInActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songShown) {
+            outState.putString(STATE_SONG_TITLE, shownTitle);
+            outState.putString(STATE_SONG_ARTIST, shownArtist);
+        }
     }
 
     /**
-     * Shows the song's title and artist in the action bar.
+     * Shows the song's title and artist in the action bar, and remembers them so they come back
+     * when the screen is recreated.
      */
     public void loadSongsDetails(SongDetails song) {
+        if (song == null) {
+            return;
+        }
+        shownTitle = song.getTitle();
+        shownArtist = song.getArtist();
+        songShown = true;
+        showSongInActionBar();
+    }
+
+    private void showSongInActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && song != null) {
-            actionBar.setTitle(song.getTitle());
-            actionBar.setSubtitle(song.getArtist());
+        if (actionBar != null) {
+            actionBar.setTitle(shownTitle);
+            actionBar.setSubtitle(shownArtist);
         }
     }
 }
